The end date and the expiry date that ClockDiagnostics13 hands out are always the moment of the call, so an expiry has already passed by the time anyone looks at it. Let whoever creates the object state how long the period lasts, and have both dates fall that far ahead. Callers who already hold a start date should be able to get the exact end that belongs to it, and to ask whether its period has run out. A negative period should be refused. Objects created without a period must keep giving today's dates.

Both getEndDate and getExpiryDate consist of a single return new Date(), which is the current time and nothing more. The names promise a point at the far end of something, but the class holds no notion of how long that something lasts. That missing length is the cause. No arithmetic is wrong; there is simply nothing to add to the current time, so a caller comparing the expiry with the clock a millisecond later finds it in the past.

The length belongs to the object, not to each call. Passing it to each getter would let the end date and the expiry date disagree, and every caller would have to carry the value around. So I take it once in a constructor and keep it in a final field. The class declares no constructor at the top today, and any code that writes new ClockDiagnostics13() relies on the implicit one. Declaring a constructor with a parameter would take that away, so I declare the empty one explicitly and give it a period of zero, which keeps both getters at the time of the call.

For the parameter I prefer Duration to a bare long, because a number leaves the reader guessing between seconds and milliseconds. Inside, I store milliseconds, since that is what Date counts in. The conversion happens in the constructor, so a duration too large for a long of milliseconds fails there with an ArithmeticException and not later in some getter. Anything finer than a millisecond is dropped, which a comment should say: a period of 900 microseconds behaves as zero.

A negative period would put the end before the start, which makes no sense for either date, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero has to stay legal because the empty constructor depends on it. The sign check must look at the Duration itself and not at the converted number, because converting a tiny negative duration could round it to zero and hide the mistake. A null period fails straight away with a NullPointerException at that same check.

Adding the period to the current time in getEndDate alone leaves one awkward gap. A caller who takes a start date and then asks for the end date gets two separate clock readings, so the distance between them can exceed the period by however long passed in between. A method that accepts the start date and returns its end closes that gap. The two existing getters can then go through it with a fresh Date, so the sum lives in one place. It builds a new Date and leaves the one passed in untouched. I use Math.addExact there, so an absurdly long period raises an error and does not wrap round to a date in the distant past.

The expiry getter counts from the moment of each call, so its result moves forward every time and can never tell a caller that something has expired. The question only makes sense for a fixed start, hence a small check that takes one. I treat the end itself as expired, using greater than or equal. With a zero period, a start date of right now is therefore already expired, which agrees with the expiry date such an object returns.

Take a clock reading of 1700000000000. Today getExpiryDate gives a Date of exactly that value, whatever the caller had in mind. With a period of one hour it gives 1700003600000, and with the empty constructor it still gives 1700000000000. For a fixed start of 1000 and a period of five seconds, the matching end is 6000, regardless of when the question is asked.

A test can pin that last case exactly, without touching the clock. For the two getters it should take a reading before and after the call and check that the result lies between those readings plus the period, once with an hour and once with the empty constructor. It should also cover the refusal of a negative period, including minus one nanosecond, and the expiry check with one start well past its period and one well within it.

@@ -1,8 +1,26 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class ClockDiagnostics13 {
+    // how long a period lasts from its start to its end or expiry
+    private final long periodMillis;
+
+    // without a period the end and expiry dates are the time of the call
+    public ClockDiagnostics13() {
+        this(Duration.ZERO);
+    }
+
+    // the end and expiry dates fall the given period after the time of the call
+    public ClockDiagnostics13(Duration period) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("Period must not be negative: " + period);
+        }
+        // dates count whole milliseconds, so anything finer is dropped
+        this.periodMillis = period.toMillis();
+    }
+
     public static void sayHello(String[] args) {
         System.out.println(  "Hello" );
     }
@@ -39,8 +57,14 @@
         return new Date();
     }
 
+    // the end of a period that starts now
     public Date getEndDate() {
-        return new Date();
+        return getEndDateFor(new Date());
+    }
+
+    // the end of the period that began at the given start date
+    public Date getEndDateFor(Date startDate) {
+        return new Date(Math.addExact(startDate.getTime(), periodMillis));
     }
 
     public void checkClockDrift() {
@@ -195,8 +219,14 @@
         }
     }
 
+    // the expiry of a period that starts now, so it moves on with every call
     public Date getExpiryDate() {
-        return new Date();
+        return getEndDateFor(new Date());
+    }
+
+    // a period counts as expired from the very moment it ends
+    public boolean isExpired(Date startDate) {
+        return System.currentTimeMillis() >= getEndDateFor(startDate).getTime();
     }
 
     public void raiseDelta() {
